A link element's target is stored exactly as it is written in the document. When the value is relative, for example a path next to the manifest or a bare fragment, the element ends up holding a relative URI, and every caller must work out for itself what it is relative to. Parsing should be able to take the location of the enclosing document and turn relative targets into absolute ones. The element should also keep that location so later steps can see it. Parsing with no location must behave exactly as it does today.

Today parse creates the element, sets the node and the recursion depth, and reads the attribute map. When the attribute looked up with lookupNames[2] is present, it builds a URI straight from the node value found under lookupNames[4] and hands it to setUri. That is the only point where the target is interpreted. new URI accepts relative references without complaint, so a value such as "parts/a.xml" or "#obj1" becomes a relative URI with no scheme. The element never learns where the document came from, and that is the real gap: the information needed to make the reference usable is simply absent at parse time.

The fix I want is to let the caller supply a base URI and resolve against it at that single point. I add a second parse that takes the node, the recursion depth and a URI base. The existing two-argument parse keeps its signature and its checked exceptions and only delegates with a null base. Current callers therefore compile and behave as they do now.

I also considered resolving later, inside whatever consumes the element. The parse step is the natural place, though, because it already owns the string-to-URI conversion and already throws URISyntaxException. Spreading resolution across consumers would make each one repeat it and possibly get it wrong. Another option was Node.getBaseURI from DOM Level 3. Whether the parser populates that depends on how the document was loaded, and an explicit argument is clearer and easier to test. A caller that wants the DOM's notion can still pass it in.

The resolution lives in a small private static helper. It parses the value with new URI exactly as today, so malformed values keep failing with the same URISyntaxException. If the base is null, or the parsed URI is already absolute, it returns the parsed URI unchanged. Otherwise it returns baseUri.resolve(uri). The explicit isAbsolute check is not strictly needed, since URI.resolve returns an absolute argument as is, but it makes the intent obvious and keeps the null-base path free of any call on the base.

The element also remembers the base in a new private field, with a public getter next to readBytes. The two-argument path leaves that field null. Nested elements parsed later, possibly at a higher recursion depth, can then be given the same base by whoever drives the recursion, and code that inspects a LinkElement can tell whether its URI was resolved. I set the field directly inside parse, as the class does its own construction there, rather than adding a setter on the base class.

Edge cases. A null base means nothing changes, including the case where the attribute is missing and setUri is never called. Getting the value still uses the same getNamedItem lookup and getNodeValue call as before, so its behaviour when the value's attribute is absent is unchanged. An opaque base, such as a "urn:" URI, makes URI.resolve return the reference untouched, so the result stays relative in that case, which is acceptable. A fragment-only reference is handled by URI.resolve's special rule and keeps the base's path. An empty value also goes through URI.resolve, and a test should pin down what comes out rather than assume it equals the base.

Two examples. With base "file:/data/pkg/manifest.xml" and value "parts/a.xml", the current lines store the relative URI "parts/a.xml". The new lines store "file:/data/pkg/parts/a.xml". With the same base and value "#obj1", today's result is the relative "#obj1", and the new result is "file:/data/pkg/manifest.xml#obj1". With value "file:/other/b.xml" both give "file:/other/b.xml", because the reference is already absolute.

A test should build a small DOM link node and check four things. Parsing with the old signature yields the same URI as new URI on the raw value, with a null getBaseUri. Parsing with a base resolves the relative path and the fragment cases above. An absolute value is passed through untouched. A malformed value still throws URISyntaxException whether or not a base is given. Because the lookup names are held in an encoded table, the test should build its node with the names the surrounding code already uses for these elements rather than spelling them out in the new code.

Nothing else in the class needs to change. readBytes, the child loop that parses the attribute reader and category, and the static initialiser are untouched. The only behaviour a caller can notice is the new overload, the new getter, and resolved URIs when a base is supplied.

@@ -16,6 +16,9 @@
 public class LinkElement extends ElementBase {
     public static final String tagName;
     private static final String[] lookupNames;
+
+    // base the link target was resolved against; null when parsed without one
+    private URI baseUri;
 
     // unpacks the encoded lookup names: two blocks of length-prefixed segments
     static {
@@ -61,13 +64,34 @@
         return toBytes(group, lookupNames[1], file, locale);
     }
 
+    /**
+     * Returns the base URI this link was resolved against, or null if the
+     * link was parsed without a base and its target is kept as written.
+     */
+    public URI getBaseUri() {
+        return baseUri;
+    }
+
+    /**
+     * Parses a link node, keeping its target exactly as written.
+     */
     public static LinkElement parse(Node linkNode, int recursion) throws XmlException, DOMException, URISyntaxException {
+        return parse(linkNode, recursion, null);
+    }
+
+    /**
+     * Parses a link node and resolves a relative target against the given base.
+     * When the base is null, or the target is already absolute, the target is
+     * kept as written.
+     */
+    public static LinkElement parse(Node linkNode, int recursion, URI baseUri) throws XmlException, DOMException, URISyntaxException {
         LinkElement linkElement = new LinkElement();
         linkElement.setNode(linkNode);
         linkElement.setRecursion(recursion);
+        linkElement.baseUri = baseUri;
         NamedNodeMap attr = linkNode.getAttributes();
         Node hrefNode = attr.getNamedItem(lookupNames[2]);
-        if (hrefNode != null) linkElement.setUri(new URI(attr.getNamedItem(lookupNames[4]).getNodeValue()));
+        if (hrefNode != null) linkElement.setUri(resolveUri(baseUri, attr.getNamedItem(lookupNames[4]).getNodeValue()));
         NodeList childNodes = linkNode.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
             if (childNodes.item(i).getLocalName() == null) continue;
@@ -77,4 +101,11 @@
         return linkElement;
     }
 
+    // parses the raw target and, when a base is given, resolves a relative one against it
+    private static URI resolveUri(URI baseUri, String value) throws URISyntaxException {
+        URI uri = new URI(value);
+        if (baseUri == null || uri.isAbsolute()) return uri;
+        return baseUri.resolve(uri);
+    }
+
 }
